The personal info screen keeps first, middle and last names exactly as they arrive, so a pasted or auto-corrected value can put leading spaces, doubled spaces, line breaks or a spaced long dash into the profile. Edited names should be held in one tidy form: no leading whitespace, single spaces between words, and a plain hyphen without surrounding spaces in double-barrelled names. Typing a two-part name must still work, so one trailing space has to survive. Letters and their case stay as entered.

Each branch of reduceUserNameChanged copies userNameChanged.name straight into firstName, middleName or lastName. Nothing between the event and personalInfo looks at the characters, so whatever the keyboard or the clipboard produces becomes the stored name. Two spellings that look almost the same on the screen, such as one with a single space and one with two, therefore end up as different values in the state.

The reducer is a good place to fix this, because all three name fields pass through this one when expression on their way into the state. Validation could only complain about such a value, and it would ask the user to hunt for a space that is hard to see. Cleaning the text here means that everything reading personalInfo gets the same form. I want one private function called from the three branches, so the rules cannot drift apart between the fields.

The obvious shortcut is to call trim() on the name, but that is wrong for text that is still being typed. The screen probably sends an event for every keystroke, so after "Anna " the state would go back to "Anna", and a screen that shows the state would never let the user reach the second word. It would also leave doubled spaces and dashes in the middle untouched. I therefore drop whitespace only at the start, reduce any run of whitespace to one space, and let a single trailing space stand.

A single pass over the characters with a StringBuilder covers these rules, because each decision depends only on the last character already written. Whitespace is appended as one space unless the result is empty or already ends with a space or a hyphen. A dash first removes a space that was written just before it and is then appended as a plain hyphen. Char.isWhitespace also recognises line breaks and the non-breaking space, which a simple comparison with ' ' would miss. The accepted dash characters go into a named constant written with escapes, since several of them look alike in an editor.

Take First("  Anna   Maria"). Today firstName becomes "  Anna   Maria", with both the leading and the inner spaces; with the new function it becomes "Anna Maria". For Last("Smith – Jones") with an en dash, lastName today keeps the en dash and both spaces, while the new result is "Smith-Jones". Middle("Ivanovich") gives "Ivanovich" either way, and the other two fields are still carried over by copy.

Some edge cases follow from the same rules. A name made only of whitespace becomes an empty string, which is a visible change: a check that merely asks whether the field is empty will now treat it as not filled in. Two hyphens in a row remain two hyphens, because I only unify the character and do not judge the spelling. I also leave capitalisation alone, since surnames with lower-case particles are legitimate. The constructor keeps its single dependency parameter, so PersonalInfoReducer_Factory and PersonalInfoScreenConfigurator need nothing new.

Tests should pin down both examples for all three event subtypes, and also "Anna " staying "Anna ", a line break between two words becoming one space, and whitespace-only input becoming empty. It is also worth asserting that normalizing an already normalized name returns an equal string, because a screen that writes the state back into its text field may send that text as a new event. How the screen places the cursor when the stored text is shorter than the typed text still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Turns personal info screen events into new state copies and leaves any other event unchanged.
- * Name edits update the matching field of personalInfo, and validation results replace the stored
+ * Name edits update the matching field of personalInfo after their whitespace and dashes have been
+ * normalized, so the state holds one tidy form of a name. Validation results replace the stored
  * list. A profile update request sets the loading flag and sends any error it carries to the error
  * handler on the main thread.
  */
@@ -16,6 +17,14 @@
         dependency: BaseReactorDependency
 ) : BaseReducer<PersonalInfoEvent, PersonalInfoState>(dependency) {
 
+    private companion object {
+        const val NAME_SPACE = ' '
+        const val NAME_HYPHEN = '-'
+
+        // Hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash, em dash, minus sign.
+        const val NAME_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
+
     override fun reduce(state: PersonalInfoState, event: PersonalInfoEvent): PersonalInfoState {
         // Events not matched here reach else, and the same state instance is returned.
         return when (event) {
@@ -30,12 +39,36 @@
         // Each subtype writes only its own field, so Middle("Ivanovich") changes middleName and
         // keeps firstName and lastName as they were.
         val newPersonalInfo = when (userNameChanged) {
-            is PersonalInfoEvent.UserNameChanged.First -> state.personalInfo.copy(firstName = userNameChanged.name)
-            is PersonalInfoEvent.UserNameChanged.Middle -> state.personalInfo.copy(middleName = userNameChanged.name)
-            is PersonalInfoEvent.UserNameChanged.Last -> state.personalInfo.copy(lastName = userNameChanged.name)
+            is PersonalInfoEvent.UserNameChanged.First -> state.personalInfo.copy(firstName = normalizeName(userNameChanged.name))
+            is PersonalInfoEvent.UserNameChanged.Middle -> state.personalInfo.copy(middleName = normalizeName(userNameChanged.name))
+            is PersonalInfoEvent.UserNameChanged.Last -> state.personalInfo.copy(lastName = normalizeName(userNameChanged.name))
 
         }
         return state.copy(personalInfo = newPersonalInfo)
+    }
+
+    private fun normalizeName(rawName: String): String {
+        // One trailing space is kept on purpose: the user may be about to type the next word.
+        val result = StringBuilder(rawName.length)
+        for (char in rawName) {
+            val previous = result.lastOrNull()
+            when {
+                char.isWhitespace() -> {
+                    // Skips leading whitespace, repeated whitespace and whitespace after a hyphen.
+                    if (previous != null && previous != NAME_SPACE && previous != NAME_HYPHEN) {
+                        result.append(NAME_SPACE)
+                    }
+                }
+                char in NAME_DASHES -> {
+                    if (previous == NAME_SPACE) {
+                        result.setLength(result.length - 1)
+                    }
+                    result.append(NAME_HYPHEN)
+                }
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     private fun reduceValidationResult(state: PersonalInfoState, validationResult: PersonalInfoEvent.ValidationResult): PersonalInfoState {
